In the create-room dialog, one tap on the transparent area closes the dialog at once, even when the user has already entered a room title. That area is easy to hit by accident, for example when someone only wants to put the keyboard away, and the title is then lost.

While the title field holds text, the first tap there should hide the keyboard and leave the dialog open. Another tap with the same title should close it. If the title has changed in between, it is protected again. With a blank title, one tap should still close the dialog, and the close view should keep closing at once.

The click listener on `binding.transparentArea` does two things without any condition: it calls `SoftKeyboardWatcher.hideKeyboardFromView(binding.titleEdit)` and then `dismissAllowingStateLoss()`. It never looks at what the title field contains. A tap that is meant only to put the keyboard away therefore also closes the dialog. `SytaVexRoomBridge` constructs a new `SytaVexCreateRoomDialogFragment`, so a title that was typed before the stray tap is probably gone when the dialog is opened again.

The dialog asks for the keyboard itself, through the `binding.titleEdit.post` call at the end of `onViewCreated`. The user therefore usually starts with the keyboard up, and tapping beside a form is a common way to hide it. That makes the transparent area the control most likely to be hit without any wish to leave. The close view is different, because a tap on it is an explicit request to close. I leave its behaviour as it is and put the protection only on the transparent area.

The rule I want is that a tap on the transparent area always hides the keyboard, and closes the dialog only if there is no title to lose or the user has already been stopped once for this same title. I keep the title from the last tap that left the dialog open in a nullable property, `titleKeptByTap`. The dialog stays open when the current title is not empty and differs from that property. A plain boolean would also let the second tap through, but it would need a text listener to reset it when the user goes back to typing. Comparing titles gives that reset without a listener.

Two alternatives look weaker to me. A confirmation dialog would need new texts and would be heavy for a form that holds a title. Removing the click listener from the transparent area would protect the title, but it would take away a way of closing that users have today. The keyboard going away gives the first tap a visible effect in the usual case, and the second tap then closes the dialog.

Suppose the field holds "Friday songs". Under the present listener, the first tap hides the keyboard and dismisses the dialog. Under the new code, `titleKeptByTap` is null at the first tap, so the title differs from it, "Friday songs" is stored and the dialog stays open. A second tap finds the two equal and dismisses. If the user changes the title to "Friday songs 2" before that second tap, the values differ again, so that tap stores the new title and the dialog stays open once more.

Blank input needs its own decision. I trim the title before checking it, so a field that holds only three spaces counts as empty and one tap still closes the dialog, as it does now. Trimming also means that a trailing space added between two taps does not count as a new title. The field's text may be typed as nullable, depending on the widget class, so I turn a null into an empty string; calling `toString()` directly on a null would give the text "null" and protect a title that does not exist. I also clear `titleKeptByTap` in `onViewCreated`, so that a new view on the same fragment instance starts protected.

The check looks at the content of the field, not at who put it there. If the injected controller fills in a default title, that title is protected too, at the cost of one extra tap. I accept this, because the opposite mistake loses what the user typed. The protection covers the click listener on the transparent area and no other way of cancelling the dialog. The comment at the top of the file says that both dismiss paths hide the keyboard before closing, so it has to describe the new first tap as well.

A test should pin down four cases on the transparent area: a blank title closes on the first tap, a non-blank title survives the first tap and closes on the second, a title changed between taps survives again, and the keyboard is hidden on every tap. One more case should check that the close view dismisses on the first tap with a title present. The class keeps its constructor and its injected property, so the members injector, the component and the controller that takes this fragment as its host need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room-creation dialog: it builds the dialog window, and it wires the close controls and
  * keyboard around the title field. The injected controller handles the create button itself. Both
- * dismiss paths hide the keyboard before closing. The keyboard is shown once the title field has
- * been laid out.
+ * close controls hide the keyboard before closing. While the title field holds text, the first tap
+ * on the transparent area only hides the keyboard, so that a stray tap does not lose the title. The
+ * keyboard is shown once the title field has been laid out.
  */
 package com.netease.cc.sytavex.roomcontroller.createroom
 
@@ -28,6 +29,12 @@
      */
     @Inject
     lateinit var sytaVexCreateRoomBinding : SytaVexCreateRoomViController
+
+    /**
+     * The title at the last tap on the transparent area that left the dialog open, or null if there
+     * was no such tap. The next tap closes the dialog only if the title is still the same.
+     */
+    private var titleKeptByTap: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_team_audio_create_room
@@ -59,9 +66,10 @@
             dismissAllowingStateLoss()
         }
 
+        // A new view starts with its title protected, whatever was tapped in an earlier one.
+        titleKeptByTap = null
         binding.transparentArea.setOnClickListener{
-            SoftKeyboardWatcher.hideKeyboardFromView(binding.titleEdit)
-            dismissAllowingStateLoss()
+            onTransparentAreaTapped()
         }
 
         // Posting defers the call until the field is attached and laid out, since asking for the
@@ -70,4 +78,28 @@
 
     }
 
+    /**
+     * Hides the keyboard in every case, and closes the dialog unless the title needs a second tap.
+     */
+    private fun onTransparentAreaTapped() {
+        SoftKeyboardWatcher.hideKeyboardFromView(binding.titleEdit)
+        val title = currentTitle()
+        if (needsSecondTap(title)) {
+            titleKeptByTap = title
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A blank title has nothing to lose, and an unchanged one has already stopped a tap.
+     */
+    private fun needsSecondTap(title: String): Boolean {
+        return title.isNotEmpty() && title != titleKeptByTap
+    }
+
+    private fun currentTitle(): String {
+        return binding.titleEdit.text?.toString().orEmpty().trim()
+    }
+
 }
